Binding a live-channel row repeats work that has no visible effect. Every bind allocates new click handlers, reassigns a button label that is usually the same, and reloads the same live tag image for live items. A successful booking reloads the whole row, cover image included, although only the button changes.

Please make scrolling and booking cheaper. Labels, colors, backgrounds and click results must stay as they are. After a booking, only the button should be refreshed. If the view shows a different item by the time the response arrives, that view should be left alone.

The method bind runs each time a row gets an item, so its cost is paid while the user scrolls. Today it loads the cover, sets the title, calls setBtn, setTime and setLiveIcon, and then calls bindClickListeners and bindListContObject. Some of this depends on the item and has to be done. The rest repeats work whose result the view already holds, and that part is what I want to remove.

The first repeated cost is in bindClickListeners. Both lambdas capture the body parameter, so each bind has to allocate two new listeners just to make the clicks act on the new item. The listeners themselves never differ in behavior; only the item does. If the view remembers the item it shows, one pair of listeners can read that reference at click time, and a later bind only has to replace the reference.

I install the listeners on the first bind and not in the constructor. setOnClickListener also makes a view clickable, so installing them earlier would make a view clickable before it has an item, which it is not today. The check is simply whether boundItem is still null. The parameter of bind is non-null, so this is true exactly once per view.

The second repeated cost is the button label. setBtn assigns binding.btn.text on every path, even when the button already shows that text. A TextView does not skip an assignment of equal text, and with a wrapping width it requests a layout. Neighbouring rows often share a label, so comparing first avoids that work in the common case.

In the present shape of setBtn the label is assigned in four branches, each mixed with night-mode branches for color and, except in the live case, background. Guarding it there would mean four copies of the same comparison. I prefer to work out the label, the text color and the background as three values and then apply them. The comparison then stands in one place, and night mode is read once at the top.

I compare only the label. The platform's setBackgroundResource already returns early when it gets the resource id it set last, so a second check would gain nothing. The text color in the live day case comes from ThemeHelper.getThemeColor, and its result probably depends on the current theme. Remembering a color could therefore leave a stale one on the button after a theme change, while setting an equal color is cheap.

The rewrite must keep the order of the cases. An item with liveType "2" and bookingStatus "1" shows "回看" today, because the booking state is only looked at when the type is neither "1" nor "2". In the new code booked is false for that item, so it still gets "回看", the C_BG_FF000000 color and the default background in day mode. A live item at night also keeps home_ontime_subscription_default without the night suffix, because live stands in the first condition of the background choice.

The third repeated cost is the live tag. setLiveIcon asks ImageLoader for icon_18x18_tag_live_d41c1c on every live bind, although that drawable is fixed and gifImage keeps it while its container is hidden. One load per view is enough. A flag records that the load has been requested, and showing or hiding giftIconRoot still happens on each bind. I do not test whether gifImage already has a drawable, because the layout could supply a placeholder and the real tag would then never load. It remains to be checked that nothing else clears gifImage.

The last cost is the booking callback. On success it calls itemView.bind(item), which requests the cover again, sets the title again and hands the exposure view a new ListContObject. Of what bind draws, only the button reads bookingStatus, while the time and the tag depend on liveType. Calling setBtn alone is therefore enough. It also means that the exposure view receives no second object after a booking, which is right because no new row has appeared.

Narrowing the callback to setBtn needs one condition. The response is asynchronous, and the view may show another item when it arrives. Today, if the user books item A and the view is then bound to item B, the callback draws all of A over B, handlers included. With setBtn alone and no condition, the row would show B with the button of A, which is worse. So the callback redraws only when itemView.boundItem is the same object as item. In this example B stays intact, and A shows its new status the next time it is bound.

I compare by reference and not by contId. If the list has been reloaded, the view may hold a new object for the same content, and its own bookingStatus is what the next click will read. Drawing the button from the old object would let the label and the click disagree. With the reference check, the button always reflects the object that the click acts on.

Two ordinary cases show the difference. A button shows "预约" and the next item has liveType "0" and bookingStatus "0": the present code assigns "预约" again and allocates two listeners, while the new code finds an equal label and only replaces boundItem. When that item is then booked and its status becomes "1", the present code runs the full bind, while the new code changes the label to "已预约" and sets the selected background, and requests no image.

The signature of bind stays the same, so its callers need no adjustment. LiveUnScheduleViewHolder constructs this view in code and calls bind on it. If it builds a fresh view for each item, such a view gains little from keeping its listeners, but it still gains from the cheaper booking refresh. One thing to check is that no holder sets its own click listener on the view, because a later bind will no longer overwrite it. The comments that describe rewiring and rebinding also have to change, since they would become false.

A test should bind one view to two items in turn and confirm that both the row click and the button click act on the second. It should cover the four labels in day and night mode, including liveType "2" with bookingStatus "1" and a null liveInfo, which must give "预约". It should switch a view from live to not live and back, and expect the tag to be visible again with a single load. Finally, it should deliver a booking response once with the same item still bound, where only the button changes, and once after the view has moved to another item, where nothing on it changes.

@@ -1,11 +1,11 @@
 /*
  * Renders one live-channel list item as an image, title, time, live tag and an action button whose
  * label and colors follow the item's liveType and bookingStatus. bind fills the child views from a
- * HomeLiveItemBody and rewires the click handlers to that body, so a recycled view acts on the
+ * HomeLiveItemBody and remembers that body for the click handlers, so a recycled view acts on the
  * latest item. Clicks go to companion functions, which either open live or replay content through
  * LiveAdapter.openLiveContent or, for other live types, toggle the booking through the API. A
- * successful booking response changes the item's liveInfo, reports a prebook log and calls bind
- * again to redraw the button.
+ * successful booking response changes the item's liveInfo, reports a prebook log and redraws only
+ * the button, provided the view still shows that item.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.live.view
 
@@ -46,6 +46,12 @@
 
     var itemType = 0 // 系列直播：0，更多直播：1
     lateinit var binding: HomeLiveUnScheduleItemViewBinding
+
+    // The item shown at the moment, null until the first bind. The click handlers read it.
+    private var boundItem: HomeLiveItemBody? = null
+
+    // The live tag is a fixed drawable, so one load per view is enough.
+    private var liveIconLoaded = false
 
     companion object {
         /**
@@ -120,10 +126,10 @@
                                     Analytics.onEvent("629", map)
                                 }
 
-                                // Rebinding redraws the button from the updated bookingStatus; for
-                                // example, a value of "1" now shows the booked label and the
-                                // selected background.
-                                itemView.bind(item)
+                                // Only the button depends on bookingStatus, so it is redrawn
+                                // alone. A view that shows another item by now is left as it is;
+                                // this item's new status is drawn the next time it is bound.
+                                if (itemView.boundItem === item) itemView.setBtn(item)
                             }
 
                             override fun onRequestSubscribe(disposable: Disposable) {
@@ -202,11 +208,11 @@
         }
     }
 
-    private fun bindClickListeners(body: HomeLiveItemBody) {
-        // Both listeners capture the body passed to this bind, so each bind call replaces the
-        // handlers from a previous item.
-        binding.btn.setOnClickListener { onBookClick(body, this, it) }
-        setOnClickListener { onItemClick(body, this, it) }
+    private fun bindClickListeners() {
+        // Both listeners look up boundItem when clicked, so they are set once and still act on the
+        // latest item.
+        binding.btn.setOnClickListener { view -> boundItem?.let { onBookClick(it, this, view) } }
+        setOnClickListener { view -> boundItem?.let { onItemClick(it, this, view) } }
     }
 
     /**
@@ -215,59 +221,54 @@
      * _night resources, except the live-case background, which stays the default drawable.
      */
     private fun setBtn(body: HomeLiveItemBody) {
-        if (body.liveInfo?.liveType == "1") {
-            binding.btn.text = "立即观看"
-            if (!AppSettings.isNightMode()) {
-                // In day mode the live button's color is resolved through ThemeHelper instead of a
-                // fixed color resource.
-                val colorId = ThemeHelper.getThemeColor(context, R.color.home_tab_indicator_end_solar)
-                binding.btn.setTextColor(colorId)
-            } else {
-                binding.btn.setTextColor(resources.getColor(R.color.home_tab_indicator_end_night))
-            }
-            binding.rootSubscription.setBackgroundResource(R.drawable.home_ontime_subscription_default)
-        } else if (body.liveInfo?.liveType == "2") {
-            binding.btn.text = "回看"
-            if (!AppSettings.isNightMode()) {
-                binding.btn.setTextColor(resources.getColor(R.color.C_BG_FF000000))
-                binding.rootSubscription.setBackgroundResource(R.drawable.home_ontime_subscription_default)
-            } else {
-                binding.btn.setTextColor(resources.getColor(R.color.C_BG_FF000000_night))
-                binding.rootSubscription.setBackgroundResource(R.drawable.home_ontime_subscription_default_night)
-            }
-        } else {
-            if (body.liveInfo?.bookingStatus == "1") {
-                binding.btn.text = "已预约"
-                if (!AppSettings.isNightMode()) {
-                    binding.btn.setTextColor(resources.getColor(R.color.C_TEXT_FF666666_to_FFA8A8A8))
-                    binding.rootSubscription.setBackgroundResource(R.drawable.home_ontime_subscription_selected)
-                } else {
-                    binding.btn.setTextColor(resources.getColor(R.color.C_TEXT_FF666666_to_FFA8A8A8_night))
-                    binding.rootSubscription.setBackgroundResource(R.drawable.home_ontime_subscription_selected_night)
-                }
-            } else {
-                binding.btn.text = "预约"
-                if (!AppSettings.isNightMode()) {
-                    binding.btn.setTextColor(resources.getColor(R.color.C_BG_FF000000))
-                    binding.rootSubscription.setBackgroundResource(R.drawable.home_ontime_subscription_default)
-                } else {
-                    binding.btn.setTextColor(resources.getColor(R.color.C_BG_FF000000_night))
-                    binding.rootSubscription.setBackgroundResource(R.drawable.home_ontime_subscription_default_night)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only live items (liveType "1") load the live tag image; every other type hides its container
-     * with GONE.
+        val live = body.liveInfo?.liveType == "1"
+        val replay = body.liveInfo?.liveType == "2"
+        val booked = !live && !replay && body.liveInfo?.bookingStatus == "1"
+        val night = AppSettings.isNightMode()
+
+        val label = when {
+            live -> "立即观看"
+            replay -> "回看"
+            booked -> "已预约"
+            else -> "预约"
+        }
+        // Assigning equal text can still request a layout, so an unchanged label is skipped.
+        if (binding.btn.text.toString() != label) binding.btn.text = label
+
+        // In day mode the live button's color is resolved through ThemeHelper instead of a fixed
+        // color resource.
+        val textColor = when {
+            live && !night -> ThemeHelper.getThemeColor(context, R.color.home_tab_indicator_end_solar)
+            live -> resources.getColor(R.color.home_tab_indicator_end_night)
+            booked && !night -> resources.getColor(R.color.C_TEXT_FF666666_to_FFA8A8A8)
+            booked -> resources.getColor(R.color.C_TEXT_FF666666_to_FFA8A8A8_night)
+            !night -> resources.getColor(R.color.C_BG_FF000000)
+            else -> resources.getColor(R.color.C_BG_FF000000_night)
+        }
+        binding.btn.setTextColor(textColor)
+
+        val background = when {
+            live || (!booked && !night) -> R.drawable.home_ontime_subscription_default
+            booked && !night -> R.drawable.home_ontime_subscription_selected
+            booked -> R.drawable.home_ontime_subscription_selected_night
+            else -> R.drawable.home_ontime_subscription_default_night
+        }
+        binding.rootSubscription.setBackgroundResource(background)
+    }
+
+    /**
+     * Only live items (liveType "1") show the live tag image, which is loaded for the first of
+     * them and then kept; every other type hides its container with GONE.
      */
     private fun setLiveIcon(body: HomeLiveItemBody) {
         if (body.liveInfo?.liveType == "1") {
             binding.giftIconRoot.setVisibility(View.VISIBLE)
-            ImageLoader.with(binding.gifImage)
-                .load(R.drawable.icon_18x18_tag_live_d41c1c)
-                .into(binding.gifImage)
+            if (!liveIconLoaded) {
+                liveIconLoaded = true
+                ImageLoader.with(binding.gifImage)
+                    .load(R.drawable.icon_18x18_tag_live_d41c1c)
+                    .into(binding.gifImage)
+            }
         } else {
             binding.giftIconRoot.setVisibility(View.GONE)
         }
@@ -287,9 +288,9 @@
     }
 
     /**
-     * Redraws image, title, button, time and live tag from the item, then rewires the listeners
-     * and exposure data. It is also called after a booking change to refresh the button. The read
-     * style is applied only when contId is non-null.
+     * Redraws image, title, button, time and live tag from the item, then makes it the item the
+     * listeners act on and sets the exposure data. The read style is applied only when contId is
+     * non-null.
      */
     fun bind(item: HomeLiveItemBody) {
         ImageLoader.with(this).load(item.pic).into(binding.image)
@@ -301,7 +302,8 @@
         setTime(item)
         setLiveIcon(item)
 
-        bindClickListeners(item)
+        if (boundItem == null) bindClickListeners()
+        boundItem = item
         bindListContObject(item)
     }
 }
